When a custom chip's definition holds no solid-body construction object, the geometry panel still pre-selects one entry in the construction-object field, and that entry is null. From then on a null entry counts as a selection. Apply is enabled with nothing real chosen, a selection event can pass null to the position panel, and the accept test and onApply look only at the first entry, even when it is null. Only real solid-body objects should count as a selection. Apply, accept, the position panel and onApply should all use that same rule.

The panel keeps `_curConstructionObject`, which is set only when the definition's construction object is a `SolidBodyConstructionObject` and otherwise stays null. The geometry panel adds `_curConstructionObject` to the vector it passes to `SelectedConstructionObjectField` as the initial selection, with no check. For a definition without a solid-body object, the field is therefore built with a one-element vector whose only element is null. The comment above that line admits this ("which is null if the definition had no solid-body object") but does nothing about it.

What happens next depends on how the field handles a null initial entry. It most likely keeps it, because the vector is handed over as is. Every consumer then treats "not empty" as "something is selected". `validateInputFields` enables Apply on `!getSelectedConstructedObject().isEmpty()`. In creating mode it enables accept on the same test. The selection listener takes `selected.iterator().next()` and passes the first element to `setPositionPanelValues`. `onApply` takes `selectedObjects.get(0)`. None of them looks at whether the element is null.

Take a definition whose object is not a solid body. Today the field starts as [null]. `validateInputFields(false)` in creating mode enables both Apply and accept, although the user has chosen nothing. If a selection event fires while that entry is still first, the listener computes `null != null`, which is false, so accept is disabled, and then calls `setPositionPanelValues(null)`. That call can only fail or reset the placement to nonsense. Pressing Apply reaches `onApply`, where `null != _curConstructionObject` is also false, so the replacement is skipped and only the base apply runs. The buttons claim there is something to apply, but nothing is applied.

Under the new rule the field starts empty in that case. Apply stays disabled and, while creating, accept stays disabled until the user picks a real object. When the user picks B, the first non-null entry is B. B differs from the null current object, so accept is enabled, the position panel gets B's placement, and `onApply` replaces the definition's object with B. When the definition already holds a solid body A, A is still pre-selected exactly as today, and nothing changes for that case.

I want one shared definition of "the selected object", not four local fixes. The four places already disagree slightly. The listener reads the collection as `SolidBodyConstructionObject`, `onApply` copies it into a `Vector<ConstructionObject>` and casts back, and `validateInputFields` only checks emptiness. I will add a helper on `ChipGeometryPanel` that returns the first non-null selected solid body, or null when there is none. The listener, both checks in `validateInputFields`, and `onApply` all call it. Returning the typed object also removes the cast in `onApply` and the temporary vector in the listener. I read the collection with the same typed assignment the listener already uses, so the generic inference stays as it is today.

A simpler option would be to guard only the constructor so that null is never added. That fixes the initial state. It does not stop a null entry that the field may report some other way, and it leaves the "first element" logic spread across four places. Filtering inside `getSelectedConstructedObject` would change what that public method returns, and other code may rely on that. I will leave it untouched and guard the constructor as well, because that is where the null comes from.

`onApply` also builds a `Vector<QuickGeometryObject>`, adds the old object, clears it, adds the new one, and then drops it. That vector has no effect. Rewriting `onApply` around the helper is the moment to drop it, since it would otherwise be the only use of the `QuickGeometryObject` import. I will remove that import too. The order inside the changed branch stays the same: replace the object on the definition, call `update()` on the new object, record it as current, and then always run `super.onApply()`. `onApply` still reads `_geometryPanel` directly, so the existing comment about the panel being built first stays true.

There are a few edge cases. If the selection ever contains a null followed by a real object B, the old code looks only at the null. The new code takes B for accept, for the position panel and for apply, which is what the user sees as selected. Reselecting the current object A still disables accept through the same identity comparison. Clearing the selection still disables accept. The listener still does nothing while `_scene` is null, and the creating-mode branch of `validateInputFields` still depends on `getScene()` being non-null. The only change in that branch is that a null-only selection no longer enables accept.

Callers are not affected. `CustomChipDefinition` still constructs the panel with the same arguments, and the UI test still reaches it through the scene's widget panel and casts it. `getSelectedConstructedObject` keeps its signature and behaviour. The new helper is public on a private inner class, so nothing outside the file can depend on it.

A test should build a chip whose definition holds a non-solid-body construction object and open the edit panel. It should check that Apply and accept start disabled. It should then select a solid body and check that accept is enabled and that applying puts that object on the definition. A second case should start from a definition that already holds solid body A and check that reselecting A leaves accept disabled and that applying leaves the definition's object unchanged.

@@ -26,7 +26,6 @@
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 import star.quickobjects.ConstructionObject;
-import star.quickobjects.QuickGeometryObject;
 import star.quickobjects.QuickPartWithDefinition;
 import star.quickobjects.SolidBodyConstructionObject;
 import star.quickobjects.ui.QuickPartEditPanel;
@@ -103,9 +102,11 @@
 			final List<List<? extends Component>> components = new ArrayList<>();
 
 			Vector<ConstructionObject> _constructionObjects = new Vector<>();
-			// Pre-selects the current object, which is null if the definition had no solid-body
-			// object.
-			_constructionObjects.add(_curConstructionObject);
+			// Pre-selects the current object only when the definition has a solid-body object, so the
+			// field never starts with a null entry that would pass for a selection.
+			if (_curConstructionObject != null) {
+				_constructionObjects.add(_curConstructionObject);
+			}
 
 			_selectedConstructionField = new SelectedConstructionObjectField(_constructionObjects,
 																																			 _customChipDef,
@@ -115,16 +116,15 @@
 			_selectedConstructionField.addSelectionListener(new SelectionListener() {
 				@Override
 				public void selectionChanged(SelectionEvent e) {
-					Collection<SolidBodyConstructionObject> selected = _selectedConstructionField.getSelectedInstances();
+					SolidBodyConstructionObject selected = getFirstSelectedObject();
 					if (_scene != null) {
 						// Example: with current object A, reselecting A or clearing the selection
-						// disables accept, and choosing B enables it. Nothing happens while _scene
-						// is null.
-						_scene.setWidgetPanelAcceptEnabled(!selected.isEmpty() && selected.iterator().next() != _curConstructionObject);
-						if (!selected.isEmpty()) {
-							Vector<ConstructionObject> selectedObjects = new Vector<>(selected);
+						// disables accept, and choosing B enables it. A null entry counts as no
+						// selection. Nothing happens while _scene is null.
+						_scene.setWidgetPanelAcceptEnabled(selected != null && selected != _curConstructionObject);
+						if (selected != null) {
 							// Only the first selected object feeds the position panel.
-							setPositionPanelValues(selectedObjects.get(0));
+							setPositionPanelValues(selected);
 						}
 					}
 				}
@@ -138,15 +138,28 @@
 			return _selectedConstructionField.getSelectedInstances();
 		}
 
+		/**
+		 * Returns the first non-null selected object, or null when nothing real is selected.
+		 */
+		public SolidBodyConstructionObject getFirstSelectedObject() {
+			Collection<SolidBodyConstructionObject> selected = _selectedConstructionField.getSelectedInstances();
+			for (SolidBodyConstructionObject object : selected) {
+				if (object != null) {
+					return object;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void validateInputFields(boolean ApplyUpdateOkButtonState) {
-			// Apply is enabled only while something is selected.
-			enableApplyButton(ApplyUpdateOkButtonState, !getSelectedConstructedObject().isEmpty());
+			// Apply is enabled only while a real (non-null) object is selected.
+			enableApplyButton(ApplyUpdateOkButtonState, getFirstSelectedObject() != null);
 			// While creating, accept follows the selection even when the Apply state is false.
 			if (isCreating() && !ApplyUpdateOkButtonState) {
 				Scene _scene = getScene();
 				if (_scene != null) {
-					_scene.setWidgetPanelAcceptEnabled(!getSelectedConstructedObject().isEmpty());
+					_scene.setWidgetPanelAcceptEnabled(getFirstSelectedObject() != null);
 				}
 			}
 		}
@@ -160,18 +173,15 @@
 	@Override
 	public void onApply() {
 		// Reads _geometryPanel directly, so getGeometryPanel must have built it before apply.
-		Vector<ConstructionObject> selectedObjects = new Vector<>(_geometryPanel.getSelectedConstructedObject());
-		// Identity check: reapplying the same object skips the replacement.
-		if (!selectedObjects.isEmpty() && selectedObjects.get(0) != _curConstructionObject) {
-			_customChipDef.replaceConstructionObject(selectedObjects.get(0));
+		SolidBodyConstructionObject selected = _geometryPanel.getFirstSelectedObject();
+		// Identity check: reapplying the same object skips the replacement, and a null entry counts
+		// as no selection.
+		if (selected != null && selected != _curConstructionObject) {
+			_customChipDef.replaceConstructionObject(selected);
 			// The new object is updated only after the definition holds it.
-			selectedObjects.get(0).update();
-			Vector<QuickGeometryObject> objects = new Vector<>();
-			objects.add(_curConstructionObject);
-			objects.removeAllElements();
-			objects.add(selectedObjects.get(0));
+			selected.update();
 			// Recording it as current makes later selections compare against the applied object.
-			_curConstructionObject = (SolidBodyConstructionObject) selectedObjects.get(0);
+			_curConstructionObject = selected;
 		}
 		// The base apply runs whether or not the object changed.
 		super.onApply();
